On the batch menu screen, a title row says only whether a tap will select or unselect its kind. One checked menu out of thirty looks the same as all thirty, so users must scroll to learn how far a selection goes before acting on it.

Each title should show, after the kind's name, how many of its menus are checked and how many there are, and stay current after every tap. A kind without menus shows just its name. A title that carries no kind should offer no select action and do nothing when tapped.

A title row currently tells the user one bit about its kind. The label comes from `typeSelectClickInit`, which starts at true and drops to false as soon as any matching menu is checked. That is enough to decide what a tap does, but it throws away the useful part of the scan: the loop meets every menu of the kind and sees each `getCheckVal()`, yet only reports whether there was at least one hit.

The consequence is easy to see with a kind called Drinks that holds a1 unchecked, a2 checked and a3 unchecked. The present lines give false, so the title reads Drinks with the unselect label. If a1 and a3 are checked as well, the scan still gives false and the title looks identical. Since a tap in that state clears the whole kind, the user cannot tell whether one choice or three are about to be lost.

What I want is for the same scan to yield two numbers, the checked menus and all the menus of the kind. The title then reads Drinks (1/3) in the first case and Drinks (3/3) in the second. Checking a1 from the first state gives Drinks (2/3), and tapping the title after that gives Drinks (0/3) together with the select label, because the unselect action clears every menu of the kind.

I put the numbers in a small value class, `KindSelection`, filled by `countKindSelection`. The old boolean falls out of it as `isNoneChecked`, which is simply checked being zero. That keeps the meaning for a kind with no menus too: nothing is checked, so the answer is true, just as the untouched initial true is today.

`typeSelectClickInit` has to stay public with the same result, because `MenuBatchActivity` calls it and passes the answer straight into `typeSelectUpdate`. So I keep its signature, its handling of a missing `KindMenu` and its return variable, and only replace the loop inside with a call to the count. The activity therefore gets the same boolean for the same rows, and its select-or-clear call behaves as it does now.

There is a second copy of the row test in `typeSelectUpdate`: type 0, params holding more than one object, and a menu whose `getKindMenuId()` equals the wanted id. Once a number is on screen, counting and updating must agree on which rows belong to a kind, or a title could read (4/5) right after selecting everything. I move that test into one helper, `menuOfKindAt`, which returns the menu or null, and both loops use it. The condition on the size turns from greater than one into an early return below two, which is the same boundary.

I considered keeping running totals per kind, so that a title need not walk the list each time it is drawn. That would be quicker on long lists, but the check flags live on the menu objects, and other code holding those objects can probably change them without telling the adapter. A remembered total could then go wrong quietly. The present design already scans the rows for every title it draws, and mine still does one scan per title, so the cost keeps its shape and the numbers always come from the flags themselves.

For the text, I append the numbers to the title at binding time and leave the `Item` alone. Writing the count back into the item would alter data that other code may read, and a second draw would append a second count. The form with a slash in parentheses needs no translated words, so no new string resource is necessary. A kind whose total is zero keeps its plain name, since (0/0) says nothing. If the title text itself is empty, only the count appears, which also avoids printing the word null in front of it.

The existing tap on a content row already flips `checkVal` and then calls `notifyDataSetChanged`, and `typeSelectUpdate` ends with the same call. Both routes redraw the titles, so the count needs no refresh mechanism of its own. Only the comment beside that call needs attention, because it says the title runs `typeSelectClickInit` again, whereas the title now works from the count directly.

One neighbouring case becomes awkward as soon as titles carry state. When a title row has no params, the whole block that sets the label and the listener is skipped. On a freshly inflated view that is harmless, but on a reused one the label and the listener of the earlier kind remain. If the view last showed Drinks with a2 checked and now shows a title without params, it still offers to unselect, and a tap runs `typeSelectUpdate(false, ...)` with the id of Drinks.

I resolve that by clearing the label text and the click listener before the params are examined, and letting the block for a real kind fill them in again. The title text is set from `pine.getTitle()` just above, so such a row shows its bare name, no select label and no tap action. Clearing first is simpler than an else branch at the end, because the default is stated once and a title with a kind always overrides it in the same binding.

The order within the kind block matters a little. The count is taken first, the title text is set from it, and the boolean that chooses between the two labels comes from the same `KindSelection`. Name, number and action therefore describe one moment. Calling `typeSelectClickInit` next to the count would give the same answer but walk all rows twice for each title, so I do not do that.

A test should pin down the count for a kind with none, some and all menus checked, and check that rows of another kind and content rows with fewer than two params do not enter it. It should confirm that `typeSelectClickInit` returns true for zero checked, false for one or more, and true for a title without a kind. After `typeSelectUpdate(true, id)` the checked number must equal the total for that id, while a different kind keeps its numbers.

On the view side, I want one test that binds a title for a kind with one of three menus checked and expects the (1/3) suffix, then reuses that view for a title without params and expects a bare name, an empty label and no listener. It is also worth checking by hand that long kind names still leave room for the suffix in the layout, and that a title held at the top of the list refreshes along with the rest, since that probably depends on the base adapter and the list widget.

@@ -2,13 +2,15 @@
  * Supports batch selection of menus grouped by kind. Title rows (type 1) carry a KindMenu. Content
  * rows (type 0) carry a KindMenu and a SampleMenuVO. Tapping a content row flips that menu's
  * checkVal. Tapping a title checks every menu of its kind when none is checked, and otherwise
- * unchecks them all. Before a title is drawn, typeSelectClickInit scans every row of the dataset
- * to choose its label and click action, and each change calls notifyDataSetChanged so titles are
- * drawn again with the new state.
+ * unchecks them all. A title also shows how many menus of its kind are checked, as in "(2/5)"
+ * after the kind's name. Before a title is drawn, countKindSelection scans every row of the
+ * dataset to get these numbers and to choose the label and click action, and each change calls
+ * notifyDataSetChanged so titles are drawn again with the new state.
  */
 package phone.rest.elnolin.goods.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +66,19 @@
             viewHolder.mTitleItem.setVisibility(View.VISIBLE);
             viewHolder.contentItem.setVisibility(View.GONE);
             List<Object> objects = pine.getParams();
-            // A title row without params gets no label update and no click listener in this
-            // binding.
+            // Cleared first, so that a title row without params offers no action and a reused view
+            // keeps neither the label nor the click listener of the kind it showed before.
+            viewHolder.mTypeSelectBtn.setText(null);
+            viewHolder.mTitleItem.setOnClickListener(null);
             if (objects != null && objects.size() > 0) {
                 KindMenu kindMenu = (KindMenu) objects.get(0);
                 String kindMenuId = kindMenu.getId();
 
-                // Decided again each time the title is drawn, so its label follows the current
-                // check state of the menus in that kind.
-                boolean typeSelectClickStatus = typeSelectClickInit(pine);
+                // Counted again each time the title is drawn, so its text and label follow the
+                // current check state of the menus in that kind.
+                KindSelection selection = countKindSelection(kindMenuId);
+                viewHolder.mTitleItemTitle.setText(titleWithCount(pine.getTitle(), selection));
+                boolean typeSelectClickStatus = selection.isNoneChecked();
 
                 if (typeSelectClickStatus) {
                     viewHolder.mTypeSelectBtn.setText(R.string.goods_shop_chain_type_select);
@@ -129,8 +135,8 @@
                     viewHolder.mImageCheck.setImageResource(!viewHolder.menu.getCheckVal() ? R.drawable.tdf_widget_ico_check :
                             R.drawable.tdf_widget_ico_uncheck);
                     viewHolder.menu.setCheckVal(!viewHolder.menu.getCheckVal());
-                    // Redrawing the list lets the title of this kind run typeSelectClickInit again
-                    // and switch between its select and unselect labels.
+                    // Redrawing the list lets the title of this kind count its menus again, show
+                    // the new number and switch between its select and unselect labels.
                     notifyDataSetChanged();
                 }
             });
@@ -140,10 +146,23 @@
     }
 
     /**
+     * Returns the title followed by the checked and total numbers of its kind, for example
+     * "Drinks (2/5)". A kind without menus keeps its plain title. The Item itself is not changed,
+     * so drawing a title again does not add a second count.
+     */
+    private CharSequence titleWithCount(CharSequence title, KindSelection selection) {
+        if (selection.total == 0) {
+            return title;
+        }
+        String count = "(" + selection.checked + "/" + selection.total + ")";
+        return TextUtils.isEmpty(title) ? count : title + " " + count;
+    }
+
+    /**
      * Returns true when no content row of the title's kind is checked, and false once any one is.
      * Example: if kind A holds a1 unchecked and a2 checked, the result is false and the title
-     * offers to unselect. If the title has no KindMenu, the result is true. Each call walks every
-     * row, so drawing a title costs time in proportion to the whole list.
+     * offers to unselect. If the title has no KindMenu, the result is true. The answer comes from
+     * countKindSelection, the same count that the drawn titles use.
      */
     public boolean typeSelectClickInit(Item pine) {
         // 数据是否全部未选择
@@ -156,26 +175,46 @@
         }
 
         if (kindMenu != null) {
-            for (int i = 0; i < getCount(); i++) {
-                Item pineItem = getItem(i);
-
-                if (pineItem.type == 0) {
-                    List<Object> itemObject = pineItem.getParams();
-                    // Only rows carrying both a kind and a menu are counted; other content rows
-                    // are skipped.
-                    if (itemObject != null && itemObject.size() > 1) {
-                        SampleMenuVO menu = (SampleMenuVO) itemObject.get(1);
-
-                        if (menu.getKindMenuId().equals(kindMenu.getId())) {
-                            if (menu.getCheckVal()) {
-                                typeSelectClickStatus = false;
-                            }
-                        }
-                    }
+            typeSelectClickStatus = countKindSelection(kindMenu.getId()).isNoneChecked();
+        }
+        return typeSelectClickStatus;
+    }
+
+    /**
+     * Counts the menus of the given kind and how many of them are checked. Each call walks every
+     * row, so drawing a title costs time in proportion to the whole list.
+     */
+    private KindSelection countKindSelection(String kindMenuId) {
+        KindSelection selection = new KindSelection();
+        for (int i = 0; i < getCount(); i++) {
+            SampleMenuVO menu = menuOfKindAt(i, kindMenuId);
+            if (menu != null) {
+                selection.total++;
+                if (menu.getCheckVal()) {
+                    selection.checked++;
                 }
             }
         }
-        return typeSelectClickStatus;
+        return selection;
+    }
+
+    /**
+     * Returns the menu at the position if it is a content row of the given kind, otherwise null.
+     * Counting and updating both use it, so they always agree on which rows form a kind.
+     */
+    private SampleMenuVO menuOfKindAt(int position, String kindMenuId) {
+        Item pineItem = getItem(position);
+        if (pineItem.type != 0) {
+            return null;
+        }
+        List<Object> objects = pineItem.getParams();
+        // Only rows carrying both a kind and a menu belong to a kind; other content rows are
+        // skipped.
+        if (objects == null || objects.size() < 2) {
+            return null;
+        }
+        SampleMenuVO menu = (SampleMenuVO) objects.get(1);
+        return menu.getKindMenuId().equals(kindMenuId) ? menu : null;
     }
 
     /**
@@ -185,17 +224,9 @@
     public void typeSelectUpdate(boolean typeSelectStatus, String kindMenuId) {
 
         for (int i = 0; i < getCount(); i++) {
-            Item pineItem = getItem(i);
-
-            if (pineItem.type == 0) {
-                List<Object> objects = pineItem.getParams();
-                if (objects != null && objects.size() > 1) {
-                    SampleMenuVO menu = (SampleMenuVO) objects.get(1);
-
-                    if (menu.getKindMenuId().equals(kindMenuId)) {
-                        menu.setCheckVal(typeSelectStatus);
-                    }
-                }
+            SampleMenuVO menu = menuOfKindAt(i, kindMenuId);
+            if (menu != null) {
+                menu.setCheckVal(typeSelectStatus);
             }
         }
         notifyDataSetChanged();
@@ -214,6 +245,21 @@
         SampleMenuVO menu;
     }
 
+    /**
+     * The number of menus in one kind and how many of them are checked at the time of counting.
+     */
+    private static class KindSelection {
+        int total;
+        int checked;
+
+        /**
+         * True also for a kind without menus, whose title then offers to select.
+         */
+        boolean isNoneChecked() {
+            return checked == 0;
+        }
+    }
+
 
     public void setParentActivity(MenuBatchActivity menuBatchActivity) {
         parentActivity = menuBatchActivity;
